While a video is being prepared, the dialog in the preview screen shows only a bare percentage. It does not say how long the video is or how far into it the work has come, so the user cannot judge what the percentage stands for. Show the current position and the total length next to the percentage, as minutes and seconds, for example "50% (0:07 / 0:15)". A reported time past the expected total currently gives a percentage above 100. With a position beside it that would look plainly wrong, so both figures should stop at the total.

In mode 1, the updater takes `videoState.time`, divides it by `ConfigLimits.videoDuration * 1000` and writes the rounded percentage into `progress_text`. Both quantities that a user would recognise, the position and the full length, are therefore already at hand in milliseconds, but only their ratio reaches the dialog. The same code also lets the ratio run past 100, and its own comment says so. With only a percentage on screen, that is a small oddity. Once the text also says where the work is, a position beyond the length would contradict itself, so the cap belongs to this feature.

I cap the time once, before anything is derived from it, and feed the capped value to both the percentage and the position. Capping only `currProgress` with `coerceAtMost(100)` would be shorter, but the position would then need a second cap of its own, and the two could drift apart later. With one `shownDuration`, the figures always describe the same moment. The bar receives the same `currProgress` as before, now limited to 100. `ProgressBar` already clamps to its maximum by itself, so the visible effect of the cap is mainly in the text.

For the clock text I considered `DateUtils.formatElapsedTime`. It pads the minutes to two digits and follows the digits of the locale, whereas the percentage comes from a plain `toString()` and always uses ASCII digits. Mixing two digit styles in one label would look odd in some languages, so a small `formatTime` built on `toString()` and `padStart` suits this file better. A slash between the two times also avoids a word that would need translating, so no new string resource is required. The existing `String.format` call does nothing for a string of digits, so it can go when the text is assembled in `formatProgress`.

Take a `videoDuration` of 15, which gives a total of 15000. A time of 7500 shows "50%" today and will show "50% (0:07 / 0:15)". A time of 16200 works out at 108 today, so the label reads "108%". With the cap, the time becomes 15000 and the label reads "100% (0:15 / 0:15)".

The two figures round differently, and I want that to be deliberate. The percentage keeps `ROUND_HALF_UP`, while the position drops the fraction of a second, as a player clock does. With the same total, a time of 14925 is 99.5 percent, so the label reads "100% (0:14 / 0:15)" for a moment. Rounding the seconds up would hide this, but the position would then claim the end before it is reached. Lengths of an hour or more stay in minutes, so 4500000 milliseconds reads "75:00". That is unambiguous, and limits of that size are unlikely for this screen.

The activity posts this updater with mode 1 from its statistics callback, and neither the constructor nor the meaning of the mode changes, so that call keeps working. The `currDuration > 0` check and the `isShowing()` check also stay, so a cancelled dialog is still left alone. Both `time` and `videoDuration` are probably `Int`. I convert them with `toLong()` so that the helpers take one type either way. The label becomes longer, so it still has to be checked that the `progress_text` view in the dialog layout has room for it and does not wrap. The class comment and the comment about the missing cap both need to follow the new behaviour.

A test should run mode 1 with a showing dialog and pin down the complete label for a time in the middle, a time exactly at the total and a time past it. It should also check that the bar receives 100 in the last case. One time with fewer than ten seconds past a full minute, such as 65000 with a larger limit, should confirm the zero padding as "1:05".

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by the video preview screen, whose mode picks one of three jobs. Mode 0 shows
  * the preparing dialog and starts LoadVideosTask. Mode 1 copies download progress into that
- * dialog. Any other mode shows the dialog and reloads the player with activity.videos from
- * currentIndex.
+ * dialog, as a percentage followed by the position and the total length. Any other mode shows
+ * the dialog and reloads the player with activity.videos from currentIndex.
  */
 package com.prinoro.caro.activity
 
@@ -29,10 +29,11 @@
                     if (currDuration > 0) {
                         // Progress is time as a rounded percentage of videoDuration × 1000. For
                         // example, a duration of 15 and a time of 7500 give 750000/15000 = 50, and
-                        // 7499 gives 49.99, which rounds half up to 50. Nothing caps it, so a time
-                        // past the total shows more than 100.
+                        // 7499 gives 49.99, which rounds half up to 50. The time is capped at the
+                        // total first, so neither the percentage nor the position runs past it.
                         val totalDuration = ConfigLimits.videoDuration * 1000
-                        val currProgress = BigDecimal(currDuration)
+                        val shownDuration = currDuration.toLong().coerceAtMost(totalDuration.toLong())
+                        val currProgress = BigDecimal(shownDuration)
                                 .multiply(BigDecimal(100))
                                 .divide(BigDecimal(totalDuration), 0, BigDecimal.ROUND_HALF_UP)
                                 .toInt()
@@ -42,9 +43,8 @@
                             val progressText = progressDialog.findViewById<TextView>(R.id.progress_text)
                             val progressBar = progressDialog.findViewById<ProgressBar>(R.id.progress)
                             progressBar.setProgress(currProgress)
-                            // The digit string has no format specifiers, so String.format returns
-                            // it unchanged, giving text such as "50%".
-                            progressText.setText(String.format(currProgress.toString()) + "%")
+                            progressText.setText(
+                                    formatProgress(currProgress, shownDuration, totalDuration.toLong()))
                         }
                     }
                 }
@@ -58,4 +58,18 @@
             }
         }
     }
+
+    // Gives text such as "50% (0:07 / 0:15)". Position and total are in milliseconds.
+    private fun formatProgress(percent: Int, position: Long, total: Long): String {
+        return percent.toString() + "% (" + formatTime(position) + " / " + formatTime(total) + ")"
+    }
+
+    // Gives milliseconds as minutes and seconds, so 7500 becomes "0:07". The fraction of a second
+    // is dropped, as on a player clock. An hour or more stays in minutes, such as "75:00".
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
